The medias screen lets a like be taken back during the three seconds before it is sent, but nothing tests that a like taken back that way never reaches the server. Add a case for it, so a like the user cancels cannot quietly be counted.

The like test taps a media's like button once and advances the main looper by four seconds. It then reads the upvote counts of the three medias with the owner's token and expects them to sum to 1. Its comment says the like only leaves once the three seconds in which it can be taken back are over, but no test covers the taking back. A regression that sends the like at once, or ignores the second tap, would go unnoticed.

I am adding a test that signs in as the guest and opens the ended album. It finds the first grid child that holds a `media_item_like_layout` and taps it twice before any time passes. That second tap is probably how the screen takes a like back, since the same button toggles it. The test then advances the looper by the same four seconds and expects the summed upvotes to be 0. Today a single tap gives a total of 1. Two taps inside the window should give 0. If the first tap were sent at once, the server would already hold one upvote and the total would be 1, so the new test would fail.

The summing loop would otherwise be written twice, so I move it into a private `upvotes(SharedAlbum)` helper. It reads the same three ids with the owner's token, and the existing test asserts `assertEquals(1, upvotes(album))`. That check stays exactly as strict as before. I pick the like button by looking for the first child that has one, not by index. This matches how the existing test filters out the header and footer rows. An `assertNotNull` guards against a grid with no media cells.

A total of 0 would also result if likes were never sent at all. That case is already ruled out by the first test, which requires a single tap to arrive. Taken together, the two tests cover both "sent after the window" and "not sent when taken back". Summing over all three medias keeps the new test independent of which media lies first in the grid.

@@ -80,11 +80,7 @@
         // The upvote counts are read with the owner's token and summed over all three medias, so
         // the total is 1 whichever media cell 0 held. A second like, or a like that never reached
         // the server, would change the total.
-        long liked = 0;
-        for (Long id : List.of(album.ownerPhoto, album.ownerVideo, album.guestPhoto)) {
-            liked += MediaService.Get(album.ownerId, album.owner.getToken(), album.albumId, id).getData().getUpvotes_count();
-        }
-        assertEquals(1, liked);
+        assertEquals(1, upvotes(album));
     }
 
     @Test
@@ -197,6 +193,37 @@
         assertEquals(request.intent.getLongExtra("media_id", 0), posted.getMedia().getParent_id());
     }
 
+    @Test
+    public void aLikeTakenBackWithinThreeSecondsIsNeverSent() throws Exception {
+        SharedAlbum album = new SharedAlbum();
+        NewerAlbums.signIn(album.guest);
+        AlbumMediasActivity medias = NewerAlbums.open(AlbumMediasActivity.class, album.albumId);
+        SharedAlbum.idle();
+        RecyclerView grid = NewerAlbums.layOut((RecyclerView) medias.findViewById(R.id.album_medias_recycler_view));
+        // The like button of the first media cell, past the hall of fame header.
+        View like = null;
+        for (int i = 0; i < grid.getChildCount() && like == null; i++) {
+            like = grid.getChildAt(i).findViewById(R.id.media_item_like_layout);
+        }
+        assertNotNull(like);
+
+        // The second tap comes inside the three seconds, so the like is taken back before it leaves.
+        like.performClick();
+        like.performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        assertEquals(0, upvotes(album));
+    }
+
+    /** The upvotes of the album's three medias, read with the owner's token and summed. */
+    private static long upvotes(SharedAlbum album) throws Exception {
+        long total = 0;
+        for (Long id : List.of(album.ownerPhoto, album.ownerVideo, album.guestPhoto)) {
+            total += MediaService.Get(album.ownerId, album.owner.getToken(), album.albumId, id).getData().getUpvotes_count();
+        }
+        return total;
+    }
+
     /** The media rows of the list the FAB switches to. */
     private static List<View> listRows(AlbumMediasActivity medias) {
         // The FAB switches the RecyclerView to list rows, which, unlike the grid cells, hold a
